The customer details hold four person roles, each with its own name, telephone and identity card as loose strings. Any of them may be empty while the others are filled, so a screen that wants to show whom to call must match up the strings itself and weed out the roles with no number. We want the details to offer each role's person as one unit, and to answer which roles have a non-blank telephone, in a fixed order and with the role identifiable. Existing fields, accessors and server mapping must stay as they are. The leader's email can stay separate.

The starting point is the comment above corporatePresenIdcard. It says that each person role's identity card, name and telephone are three independent strings, and that any of them may be null while the others are filled. That describes the data honestly, but it leaves the awkward part to whoever reads it. The three strings only mean something together, and the only thing that ties them together today is a shared prefix in their names.

There are four such prefixes: corporatePresen, firesafetyAdmin, firesafetyLeader and ptAdmin. Each has a telephone setter that stores its argument and does nothing more. Code that wants to know whom it can ring therefore has to read four telephones, judge each one, and then pick the name with the matching prefix. Nothing stops it from pairing the ptAdmin name with the firesafetyAdmin number, because all of these values are plain strings and the compiler accepts any mix.

The need is real in this program. CustomerDetailActivity receives a CusBean in onSuccess and has a setContentData method that takes the Info, and HttpUtil declares getNetworkingDetail as a Call of CusBean. So a detail screen already works with this object, and it is probably where a list of people to call would be used first. I leave that screen alone, since it can adopt the new reads whenever it suits.

My plan is a small read-only Contact that holds a role, a name, a telephone and an identity card, plus one method on Info per role that builds it. On top of that sits reachableContacts, which returns only the roles that have a telephone. The knowledge of which strings belong together then lives beside the strings themselves, and is written once for each role.

The role has to travel with the contact. A bare list of names and numbers would lose the reason each person is there, and once roles without a number are dropped, the position in the list no longer tells which role it is. A Role enum solves that without putting any display text into this class. A screen can map the constant to whatever label it likes, which keeps wording and translation out of the data object.

The obvious alternative is to replace the loose strings with nested contact fields on Info. I reject it because the field names very probably match what the server sends, and moving them would break that mapping as well as any code that assigns them directly. Another option is to store a Contact beside the strings, but then two copies of the same value could drift apart. Building the Contact on demand needs no new field on Info at all, so the stored shape does not move.

Naming matters for the same reason. A method called getCorporatePresenContact would look like a property to a tool that maps by accessors, and such a tool could start writing an extra value. I call the methods corporatePresenContact, firesafetyAdminContact, firesafetyLeaderContact, ptAdminContact and reachableContacts, with no get prefix. A tool that maps by fields sees no difference either way, because Info gains none.

Take an Info where corporatePresenName is "A" and its telephone is null, firesafetyAdminName is "B" with telephone "555-0101", firesafetyLeaderTel is two spaces, and ptAdminTel is "555-0102" with no name. With the present code a caller can only fetch those strings one by one, and a plain null check would let the two spaces through as a number. With the new code reachableContacts returns two entries: FIRESAFETY_ADMIN with name "B" and telephone "555-0101", then PT_ADMIN with a null name and telephone "555-0102".

That example settles two choices. Blank text counts as no telephone, because a string of spaces is no use to anyone who wants to call. A missing name does not remove the entry, because the number still works and the role still says who is meant. The test is only whether something other than whitespace is present. I don't try to judge whether the text is a valid number, since nothing here defines a format and a wrong guess would hide a usable contact.

The telephone itself comes back exactly as stored. If ptAdminTel is " 555-0102 ", the contact is reachable and getTel still returns the value with its spaces. Trimming happens only inside the check. This fits the header, which says that nothing converts a value on the way in or out, and it means that the old and the new way of reading the same number can never disagree.

A Contact is a snapshot. If a caller takes ptAdminContact while the telephone is "555-0102" and then calls setPtAdminTel with "555-0103", the Contact it holds still says "555-0102", and a second call to ptAdminContact gives "555-0103". A live view would need a reference back to the Info and some dispatch on the role for every read, which is more machinery than this deserves. The fields are private and final, so nobody can take a Contact for a way to write back into the details.

The order is fixed: corporatePresen, firesafetyAdmin, firesafetyLeader, ptAdmin. A stable order lets a screen render the same details in the same way each time. One person may hold two roles with one number, and then both entries appear, because merging them would discard a role. When nobody has a telephone the result is an empty list and not null, so a caller can loop over it directly. Each call builds a fresh list, so changing it affects nothing else.

The firesafetyLeader role also has an email, which the other contact methods have no counterpart for. I keep it out of Contact, where it would be null for three roles out of four, and say so at the method so that nobody assumes it was forgotten; getFiresafetyLeaderEmail remains the way to read it. The header comment needs a word too, because its remarks on open fields and setters don't fit Contact. The field comment should add that a role's Contact carries the same gaps.

Tests should pin down the mixed example above, including the order and the roles of the two entries. They should check that null, empty and all-space telephones are left out, that a padded telephone comes back untouched, and that an Info with nothing set gives an empty list. Each of the four role methods deserves a case with three distinct values, because swapping two string arguments is the easiest mistake here and the compiler cannot catch it. A last case can confirm that an earlier Contact ignores a later setter call.

@@ -4,9 +4,13 @@
  * setter. Code may go either way, and both reach the same storage. Nothing validates, copies or
  * converts a value on the way in or out. A new instance has msg and info null and success false
  * until a setter or a direct assignment fills it. Info is static, so it can be built on its own
- * without an outer CusBean.
+ * without an outer CusBean. Contact is the exception to all this: it has no setters and no public
+ * fields, and only gathers the strings that Info holds for one person role at the time of the call.
  */
 package com.norbenix.firemen.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CusBean {
 
@@ -77,7 +81,7 @@
         /**
          * Each person role's identity card, name and telephone are three independent strings. The
          * class never checks that a name comes with a matching number, so any of them may be null
-         * while the others are filled.
+         * while the others are filled. The Contact built for a role carries the same gaps.
          */
         public String corporatePresenIdcard;
         public String corporatePresenName;
@@ -200,6 +204,16 @@
             this.corporatePresenTel = corporatePresenTel;
         }
 
+        /**
+         * Gathers this role's strings as they are now, so a later setter call does not reach the
+         * returned Contact. This and the other contact methods have no get prefix, so a tool that
+         * maps by accessors does not take them for properties.
+         */
+        public Contact corporatePresenContact() {
+            return new Contact(Role.CORPORATE_PRESEN, corporatePresenName, corporatePresenTel,
+                    corporatePresenIdcard);
+        }
+
         public String getEconomicOwnership() {
             return economicOwnership;
         }
@@ -232,6 +246,11 @@
             this.firesafetyAdminTel = firesafetyAdminTel;
         }
 
+        public Contact firesafetyAdminContact() {
+            return new Contact(Role.FIRESAFETY_ADMIN, firesafetyAdminName, firesafetyAdminTel,
+                    firesafetyAdminIdcard);
+        }
+
         public String getFiresafetyLeaderEmail() {
             return firesafetyLeaderEmail;
         }
@@ -264,6 +283,14 @@
             this.firesafetyLeaderTel = firesafetyLeaderTel;
         }
 
+        /**
+         * Leaves out the email, which no other role has. Read it with getFiresafetyLeaderEmail.
+         */
+        public Contact firesafetyLeaderContact() {
+            return new Contact(Role.FIRESAFETY_LEADER, firesafetyLeaderName, firesafetyLeaderTel,
+                    firesafetyLeaderIdcard);
+        }
+
         public String getFixedAssets() {
             return fixedAssets;
         }
@@ -380,6 +407,10 @@
             this.ptAdminTel = ptAdminTel;
         }
 
+        public Contact ptAdminContact() {
+            return new Contact(Role.PT_ADMIN, ptAdminName, ptAdminTel, ptAdminIdcard);
+        }
+
         public String getRuleCompanyName() {
             return ruleCompanyName;
         }
@@ -431,5 +462,72 @@
         public void setBelongDistrictStr(String belongDistrictStr) {
             this.belongDistrictStr = belongDistrictStr;
         }
+
+        /**
+         * Returns the roles that have a telephone, always in the order used below. One person who
+         * holds two roles appears twice. The list is new on each call and empty, never null, when
+         * no role can be called.
+         */
+        public List<Contact> reachableContacts() {
+            Contact[] contacts = {corporatePresenContact(), firesafetyAdminContact(),
+                    firesafetyLeaderContact(), ptAdminContact()};
+            List<Contact> reachable = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (contact.isReachable()) {
+                    reachable.add(contact);
+                }
+            }
+            return reachable;
+        }
+    }
+
+    /**
+     * Tells which person role of Info a Contact was built from.
+     */
+    public enum Role {
+        CORPORATE_PRESEN, FIRESAFETY_ADMIN, FIRESAFETY_LEADER, PT_ADMIN
+    }
+
+    /**
+     * A read-only snapshot of one person role. Only the role is always present; the strings are
+     * passed on exactly as Info held them and may be null.
+     */
+    public static class Contact {
+
+        private final Role role;
+        private final String name;
+        private final String tel;
+        private final String idcard;
+
+        Contact(Role role, String name, String tel, String idcard) {
+            this.role = role;
+            this.name = name;
+            this.tel = tel;
+            this.idcard = idcard;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getIdcard() {
+            return idcard;
+        }
+
+        /**
+         * Only asks whether the telephone has any text besides whitespace, not whether that text
+         * is a valid number.
+         */
+        public boolean isReachable() {
+            return tel != null && !tel.trim().isEmpty();
+        }
     }
 }
